Reading the credential JSON only works when `userId` arrives as a quoted string. A client that sends it as a plain JSON number, such as `"userId":42`, gets a bare `NumberFormatException` reading just "null". The same happens when the field is missing, so the two cases cannot be told apart. A string with stray spaces around the digits is rejected too.

`userId` should be accepted either as a JSON integer or as a string holding a decimal long, with surrounding whitespace tolerated. Any value that still cannot be used should fail with a message that names the field and says what was wrong. The exception type stays `NumberFormatException`, so existing handlers keep working.

`readCredentialInfo` parses the JSON into a tree and copies five fields onto a `RequestedUser`. For `userId` it calls `node.path("userId").getTextValue()` and feeds the result to `Long.parseLong`. `getTextValue` only returns something for a textual node. An integer node, a missing node and an explicit JSON null all give null. `Long.parseLong(null)` then throws `NumberFormatException` with the message "null". The comment above that line already admits this, and notes that the exception escapes the `try` unwrapped.

The gap matters because a JSON producer has no reason to quote a numeric id. Take `{"screenName":"a","userId":42,"uuid":"u","sessionId":"s","workstation":"w"}`. Today `path("userId")` yields an integer node, `getTextValue` gives null, and the call fails with "null". The same input without the `userId` key fails in exactly the same way. Someone reading the exception cannot tell a wrongly typed field from an absent one. A string like `" 42 "` also fails, because `parseLong` does not trim.

I want one small private reader for `userId` that looks at the node type before converting. An integer node that fits a long (`isInt` or `isLong`) is returned through `getLongValue`. A textual node is trimmed and parsed with `Long.parseLong`. Everything else fails. That covers a missing node, a null node, an integral number too large for a long, a floating-point number and a boolean, object or array. Each case gets a message built from the field name.

For the too-large case I use `isIntegralNumber` after the int/long check. Jackson represents an integer beyond the long range as a big-integer node, so it lands there, and I report it as out of range with its text.

I thought about using `getValueAsText` for `userId`, the way the `uuid` line already does, and then parsing the result. That would make `42` work. But it would also turn a JSON null into the text "null" and a boolean into "true" before parsing. The failures would come out as confusing "For input string" messages instead of saying the field is missing or of the wrong kind. Checking the node type first gives exact messages.

I also considered converting every failure into `IllegalArgumentException` to match the catch blocks below. I keep `NumberFormatException` instead. It is already a subclass of `IllegalArgumentException`, so a caller catching the broader type still sees it. A caller catching `NumberFormatException` specifically, which the present behaviour invites, keeps working too. For a textual value that `parseLong` rejects, I catch the original exception and throw a new `NumberFormatException`. Its message names the field and quotes the raw text, including the spaces that were there. The helper returns a primitive long, the same type `Long.parseLong` hands to `setUserId` today, so the setter call does not change type.

The field name appears in the `path` lookup and in every message. To keep them from drifting apart, I hold it in a private constant next to the existing transaction constants. This is private, so subclasses and other callers are unaffected.

Some comments need mending. The old comment above the `userId` line becomes false, so it goes. The `uuid` comment says `getValueAsText` accepts a number "unlike the getTextValue calls around it". Once `userId` no longer uses `getTextValue`, that wording needs to refer to the remaining text fields. The Javadoc of `readCredentialInfo` gains a sentence on which `userId` forms are accepted and what is thrown otherwise. The other fields (`screenName`, `sessionId`, `workstation`) keep their `getTextValue` reads. A numeric value there still becomes null, exactly as now. This task is about `userId` only.

Edge cases, with their values under the new code. `"userId":"42"` still gives 42, as before. `"userId":42` now gives 42 instead of failing. `"userId":" 42 "` gives 42. `"userId":""` trims to an empty string, `parseLong` rejects it, and the message reads `userId is not a decimal long: ""`. `"userId":4.2` or `"userId":true` fail with `userId is not a whole number:` followed by the node's JSON text. `"userId":9223372036854775808` fails as out of range. A missing key or `"userId":null` fails with `userId is missing`. Malformed JSON such as `{"screenName":` still fails inside `readValue` and is wrapped as `IllegalArgumentException` by the unchanged catch blocks. The new exceptions are thrown inside the `try` but are not among the caught types, so they pass straight through as before.

Tests should pin several things. The numeric and quoted forms must give the same id, and a padded string must parse. Each rejected kind — missing, null, fraction, boolean, overflow, empty string — must throw `NumberFormatException` whose message contains `userId`. The existing check that truncated JSON raises `IllegalArgumentException` must still hold, as must the check on a fully valid credential string.

@@ -26,6 +26,8 @@
 	 * Zero matches the success value that persistBatch returns.
 	 */
 	protected static final Long TRX_SUCCESSFUL_CODE = new Long(0);
+
+	private static final String USER_ID_FIELD = "userId";
 
 	private EntityManagerFactory factory;
 	private Logger logger = Logger.getLogger(getClass());
@@ -57,7 +59,9 @@
 	/**
 	 * Maps the JSON fields screenName, userId, uuid, sessionId and workstation onto the user's
 	 * logon name, id, uuid, session id and ip. JSON parse and mapping failures are rethrown as
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. userId may be a JSON integer or a string holding a decimal long,
+	 * with surrounding whitespace allowed; a missing, null, fractional, out-of-range or otherwise
+	 * unreadable userId throws NumberFormatException with a message naming the field.
 	 */
 	public RequestedUser readCredentialInfo(String _json){
 		RequestedUser _user = new RequestedUser();
@@ -66,10 +70,9 @@
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode node = mapper.readValue(_json, JsonNode.class);
 			_user.setLogonName(node.path("screenName").getTextValue());
-			// userId must be a JSON string that holds a decimal long; a missing or numeric node
-			// gives null, and parseLong then throws NumberFormatException, which is not wrapped.
-			_user.setUserId(Long.parseLong(node.path("userId").getTextValue()));
-			// getValueAsText also accepts a numeric uuid, unlike the getTextValue calls around it.
+			_user.setUserId(readUserId(node));
+			// getValueAsText also accepts a numeric uuid, unlike the getTextValue calls for the
+			// remaining text fields.
 			_user.setUuid(node.path("uuid").getValueAsText());
 			_user.setSessionId(node.path("sessionId").getTextValue());
 			_user.setIp(node.path("workstation").getTextValue());
@@ -87,6 +90,33 @@
 		return _user;
 	}
 
+	/**
+	 * Reads the userId field as a long. A JSON integer that fits in a long is taken as is; a JSON
+	 * string must hold a decimal long and may carry surrounding whitespace. Anything else, including
+	 * a missing or null field, a fraction or a value outside the long range, throws
+	 * NumberFormatException naming the field. It is not wrapped by readCredentialInfo.
+	 */
+	private long readUserId(JsonNode node) {
+		JsonNode value = node.path(USER_ID_FIELD);
+		if (value.isMissingNode() || value.isNull())
+			throw new NumberFormatException(USER_ID_FIELD + " is missing");
+		if (value.isInt() || value.isLong())
+			return value.getLongValue();
+		if (value.isIntegralNumber())
+			throw new NumberFormatException(USER_ID_FIELD + " is out of range: " + value.getValueAsText());
+		if (value.isTextual())
+			return parseUserId(value.getTextValue());
+		throw new NumberFormatException(USER_ID_FIELD + " is not a whole number: " + value);
+	}
+
+	private long parseUserId(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(USER_ID_FIELD + " is not a decimal long: \"" + text + "\"");
+		}
+	}
+
 	private void closeEntityManagerFactory() {
 		if (this.factory == null)
 			return;
